Progressive JPEG pages, which are common in comics saved from the web, get no dimensions at all, and the other JPEG frame variants (lossless, arithmetic-coded) are ignored too. The size of any standard JPEG frame type should be reported, not just baseline and extended sequential ones.

getImageSizeJPG walks the marker segments after SOI and stops only when the marker byte is exactly 0xC0 or 0xC1. Every other marker code not in the Parameterless table has its length read and its segment skipped. A progressive file's SOF2 (0xC2) frame header is therefore stepped over like any other segment. The walk then reaches SOS, skips its header and lands inside entropy-coded data. There, arbitrary bytes are read as marker codes and lengths. Usually the walk runs off the block and returns false. In the worst case a stray 0xC0 byte yields a bogus size. Either way the image table shows no usable dimensions for such pages.

All start-of-frame markers, SOF0 through SOF15, share the same layout: two length bytes, one precision byte, then height and width as 16-bit big-endian values. That is exactly what the existing read at i+4..i+7 assumes. The only codes in the 0xC0–0xCF range that are not frames are 0xC4 (DHT), 0xC8 (reserved JPG) and 0xCC (DAC). All three carry a length field and must keep being skipped. I prefer a small static predicate over stretching the inline comparison to a dozen alternatives. It reads clearly, names the exclusions in one place, and compares via b2int so the signed-byte casts disappear.

The branch comment that says progressive files return false becomes wrong, so it has to be rewritten. Nothing else changes. Callers still get width and height via the same getters, and isKnown stays true only when getImageSize succeeds. The Parameterless handling and the bounds check before reading i+7 apply unchanged to the new markers.

Take a progressive file laid out as FFD8, FFE0 (APP0, length 16), FFDB (DQT), then FFC2 with height 0x0640 and width 0x0460. Today the walk skips the 0xC2 segment and eventually returns false, so width and height stay -1. With the predicate it stops at 0xC2 and reports 1120x1600. A test should cover that case. It should also check that a DHT segment (FFC4) placed before a baseline SOF0 is still skipped rather than read as a frame.

@@ -156,6 +156,19 @@
 		return b & 0xff;
 	}
 
+	/**
+	 * Tells whether a JPEG marker code starts a frame header
+	 * 
+	 * @param marker
+	 *            marker code following the 0xFF prefix
+	 * @return true for SOF0 to SOF15
+	 */
+	private static boolean isSOF(byte marker) {
+		int m = b2int(marker);
+		// 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC) share the range but are not frame headers.
+		return m >= 0xC0 && m <= 0xCF && m != 0xC4 && m != 0xC8 && m != 0xCC;
+	}
+
 	private int seek(byte what, byte[] source) {
 		for (int k = 0; k < source.length; k++) {
 			if (source[k] == what) {
@@ -207,9 +220,9 @@
 
 				b = buff[i];
 
-				// Only baseline and extended sequential SOF markers are recognised; progressive
-				// files return false.
-				if (b == ((byte) 0xC0) || b == ((byte) 0xC1)) {
+				// Every start-of-frame marker (baseline, extended, progressive, lossless,
+				// arithmetic and differential variants) carries the size at the same offsets.
+				if (isSOF(b)) {
 					int h = 0;
 					int w = 0;
 
